The rounded trending-down icon is drawn slightly off its own grid. The arrowhead's right and bottom edges stop a hundredth of a unit short of 22 and 18, two of the shaft's long edges are not quite at 45 degrees, and the lower barb's rounding differs from the upper one's. At large sizes this softens edges that should be crisp. The outline should land exactly on those coordinates, with true diagonals and matching barbs, and otherwise keep its look.

The outline is almost entirely a chain of relative segments, each rounded to two decimals, so every rounding error is carried into the points that follow. Adding them up shows the effect. I am taking MoveLinePath.start to move to its first pair and then draw a relative line by its second; that is probably right, because the last curve returns to exactly 16.85, 17.15, but it is worth checking. On that reading the first line ends at 18.29, 15.71.

From there the lower edge of the shaft runs cleanly to 10.12, 14.12 and the curve takes it to 8.71, 14.12. The tail line then moves by -6.0 and -6.01, so it ends at 2.71, 8.11 and is not a true diagonal. The two tail curves bring the pen to 4.12, 6.70, and lineTo(9.41F, 12.0F) has to cover 5.29 across and 5.30 down. The absolute point hides the drift from what follows, but the edge leading to it is skewed.

The same thing happens on the way to the head. From 14.11, 8.71 the line of 5.59 by 5.58 reaches 19.70, 14.29, the barb reaches 21.14, 12.85, and the corner curve ends at 21.99, 13.20. The vertical edge therefore sits at 21.99, and after 4.29 down and the half-unit corner the bottom edge sits at 17.99. The closing curve absorbs the difference with a control point 0.01 below the bottom edge and a rise of 0.84, while the upper barb's curve spans 0.85. At ten pixels to the unit, the right edge falls at 219.9 instead of 220, so the last pixel column is only nine tenths covered.

I could nudge the few odd offsets and leave everything relative, but then the next rounded number would shift the head again without anyone noticing. Giving the straight diagonals absolute end points, as the path already does at 9.41, 12.0, stops errors from accumulating and lets a reader check each slope by subtraction. The curves stay relative, because their offsets describe the shape of a corner and are easier to compare that way.

With the new points the tail line goes from 8.71, 14.12 to 2.71, 8.12, six units both ways, and the return edge from 4.12, 6.71 to 9.41, 12.0 covers 5.29 both ways. The upper shaft edge goes from 14.11, 8.71 to 19.7, 14.3, which is 5.59 both ways. The barb then runs to 21.15, 12.85, its curve ends at 22, 13.2, and a drop of 4.3 plus the corner puts the bottom edge at 18. For the lower barb I mirror the upper curve about the diagonal through the tip: control points at -0.44, 0 and -0.66, -0.54, and an end at -0.35, -0.85. That lands on 16.85, 17.15 again, so close still has no gap to bridge.

No point on the outline moves by more than about a hundredth of a unit, so ordinary sizes should look the same, though a pixel-exact screenshot comparison may need a new baseline. A test should walk the nodes and pin the extremes at 22 and 18, equal horizontal and vertical travel on each diagonal, and a final point equal to the first, all within a small float tolerance.

@@ -26,23 +26,30 @@
          int strokeJoin = StrokeJoin.miter;
          // A single subpath: no further move follows, so close joins the last point back to where
          // this helper began the path.
+         // The diagonals end at absolute points, so rounding in one segment cannot shift the ones
+         // after it. Each of them covers the same distance across as down, which keeps it at 45
+         // degrees. The curves stay relative, as their offsets describe the corner alone.
          PathBuilder path = MoveLinePath.start(16.85F, 17.15F, 1.44F, -1.44F);
-         path.lineToRelative(-4.88F, -4.88F);
-         path.lineToRelative(-3.29F, 3.29F);
+         path.lineTo(13.41F, 10.83F);
+         path.lineTo(10.12F, 14.12F);
          path.curveToRelative(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
-         path.lineToRelative(-6.0F, -6.01F);
+         path.lineTo(2.71F, 8.12F);
          path.curveToRelative(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
          path.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
          path.lineTo(9.41F, 12.0F);
-         path.lineToRelative(3.29F, -3.29F);
+         path.lineTo(12.7F, 8.71F);
          path.curveToRelative(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
-         path.lineToRelative(5.59F, 5.58F);
-         path.lineToRelative(1.44F, -1.44F);
+         path.lineTo(19.7F, 14.3F);
+         // The head fits a corner at (22, 18): its right edge runs down x = 22 and its bottom edge
+         // runs back along y = 18.
+         path.lineTo(21.15F, 12.85F);
          path.curveToRelative(0.31F, -0.31F, 0.85F, -0.09F, 0.85F, 0.35F);
-         path.verticalLineToRelative(4.29F);
+         path.verticalLineToRelative(4.3F);
          path.curveToRelative(0.0F, 0.28F, -0.22F, 0.5F, -0.5F, 0.5F);
          path.horizontalLineTo(17.2F);
-         path.curveToRelative(-0.44F, 0.01F, -0.66F, -0.53F, -0.35F, -0.84F);
+         // The upper barb's curve mirrored about the diagonal through that corner. It leaves the
+         // bottom edge level and ends on the starting point.
+         path.curveToRelative(-0.44F, 0.0F, -0.66F, -0.54F, -0.35F, -0.85F);
          path.close();
          ImageVectorBuilder.addPath$default(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
          // The cache is written only after build succeeds, so an exception during construction
